The rewarded-ad report for this Pangle version only finds its data when every link sits exactly where the scan expects it. If the ad model field is inherited by the network object's class, or the RSy list is declared on a parent of the model's runtime class, nothing is reported. One field that refuses to become accessible stops the whole scan. The type check also accepts names that only start with the model's name. The walk should find the model and its list through the class hierarchy, match only the model type itself, and keep scanning past fields it cannot use.

Today parsePangleClass does everything in one nested block. It takes getDeclaredFields of the network object's runtime class and calls setAccessible on every field before any check. It then tests each field's type name with contains against the NZ model name. For a match it reads the model, takes getDeclaredFields of the model's runtime class, looks for RSy, and reads the declared fields of items.get(0) into a map. The first non-empty map is sent through pushSourceData.

getDeclaredFields only returns fields declared on that exact class. If the network object is an instance of a subclass and the NZ field lives on its parent, the outer loop never sees it and the method ends without reporting anything. The same goes one level down: if the model's runtime class is a subclass of NZ, RSy is declared on NZ and not on the runtime class. The inner loop then finds no RSy, the map stays empty, and the scan goes on to the next field and reports nothing. Both links are ordinary inheritance, not exotic cases, so the walk should search the whole chain.

The second weakness is where setAccessible sits. It runs on every field of the network object, outside the inner try. If it throws for an unrelated field that appears before the model field, control jumps to the outer catch, the stack trace is printed and the scan stops. A field the method never needed then blocks the report. setAccessible only matters for the field that is actually read, so I move it after the type check and inside the guarded part.

Third, the contains test is looser than it looks. It accepts inner classes like NZ$1, any class whose name merely starts with the model's name, and array types, whose names embed the element name. I want the type name to equal the model class name exactly. An array field of NZ used to match, gave an array object with no declared fields, and fell through to the empty-map check. Under the exact test it is skipped outright, which reaches the same end result more honestly.

I could patch each weakness inside the existing nested loops, but the nesting is already deep and the hierarchy walk would add another loop level in two spots. Instead I split the walk into small private helpers inside the class. collectFields gathers the fields of a class and its superclasses below Object, nearest class first, so a subclass's own field wins over an inherited one with the same name. readModelField returns the entry map when a field holds the model, or null when it does not. readItem builds the map for one entry with the existing Txm/UY/VLY and ETU handling through PangleUtils. The model class name and the list name become constants, so the exact-match rule is stated once. readModelField and readItem declare throws Throwable, because PangleUtils' signatures may throw anything and the caller's inner try already catches Throwable.

I deliberately keep readItem on getDeclaredFields of the entry's own class. The hierarchy walk is for finding the model and its list. Widening the entry to inherited fields would add keys to the JSON that pushSourceData sends, and whatever consumes that report may depend on today's key set. So the report for a given entry stays the same key for key, and only the path that reaches the entry changes.

The error handling keeps its shape. Any failure for a candidate field, whether a null model, an RSy that is null or not a List, an empty list at get(0), or a failing setAccessible on the matched field or on RSy, goes to the inner catch and continue, so a half-built map is still never sent. A null return from readModelField just means "not the model" and falls through the map != null check. The outer catch still prints the stack trace. It now mainly covers a null network object, whose getClass fails before collectFields is called. parse, getNetworkObject and the first-non-empty-map rule stay exactly as they are. The old comments about setAccessible ending the scan and about contains become false, so they go, and the header comment now says the model and list are looked up through superclasses.

Take a network object of class A that extends B, where only B declares the NZ-typed field. Today A.getDeclaredFields has no such field and nothing is pushed. With the change, collectFields(A) lists A's fields and then B's, the NZ field matches exactly, and the first RSy entry's fields are pushed. Next, take a model whose runtime class S extends NZ, with RSy declared on NZ. Today the inner loop over S's declared fields misses RSy, the map is empty, and nothing is reported. Now the chain S then NZ yields RSy, and the entry map is pushed.

Tests should pin down five things: a model field on a superclass of the network object is found; an RSy declared on a superclass of the model's runtime class is found; a field typed NZ$1 or NZ[] no longer matches; an entry's inherited fields do not appear in the JSON; and an empty RSy list still sends nothing while the scan continues to later fields.

@@ -2,7 +2,8 @@
  * Builds one JSON report from the network ad object that a TradPlus rewarded adapter exposes.
  * parse records the ad info and version, and getNetworkObject asks the adapter for its network ad.
  * parsePangleClass then walks by reflection from a field of model type NZ to the first entry of
- * its list RSy, and gathers that entry's declared fields into a map for pushSourceData.
+ * its list RSy, and gathers that entry's declared fields into a map for pushSourceData. The model
+ * field and RSy are looked up on the runtime class and on its superclasses.
  */
 package com.elrolix.guard.sdk.ad.pangle.reward;
 
@@ -13,11 +14,15 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Reward_Pangle_7_2_0_5 extends BaseParse {
+
+    private static final String MODEL_CLASS = "com.bytedance.sdk.openadsdk.core.model.NZ";
+    private static final String ITEMS_FIELD = "RSy";
 
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String sdkVersion) {
@@ -38,51 +43,19 @@
     // Reads the fields of the first entry in the ad model's list via reflection and reports them as JSON.
     private void parsePangleClass(Object networkObject) {
         try {
-            Field[] fields = networkObject.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                // If this throws, only the outer catch sees it: the error is printed and the scan
-                // ends instead of moving to the next field.
-                field.setAccessible(true);
-                Map map = new HashMap();
+            for (Field field : collectFields(networkObject.getClass())) {
+                Map map;
                 try {
-                    // Matching by contains on the full name lets longer names with the same prefix
-                    // through too, such as an inner class NZ$1.
-                    if (field.getType().getName().contains("com.bytedance.sdk.openadsdk.core.model.NZ")) {
-                        Object model = field.get(networkObject);
-                        Field[] nestFields = model.getClass().getDeclaredFields();
-                        for (Field nestField : nestFields) {
-                            nestField.setAccessible(true);
-                            if (nestField.getName().equals("RSy")) {
-                                List items = (List) nestField.get(model);
-                                Object object = items.get(0);
-                                Field[] itemFields = object.getClass().getDeclaredFields();
-                                for (Field itemField : itemFields) {
-                                    itemField.setAccessible(true);
-
-                                    String fieldName  = itemField.getName();
-                                    if( "Txm".equals(fieldName)   || "UY".equals(fieldName) || "VLY".equals(fieldName) ){
-                                        Object resources = PangleUtils.getResources(object, itemField);
-                                        map.put(itemField.getName() , resources);
-                                    } else if("ETU".equals(fieldName)){
-                                        Object mainImage = PangleUtils.getMainImage(object, itemField);
-                                        map.put(itemField.getName() , mainImage);
-                                    }else {
-                                        map.put(itemField.getName() , itemField.get(object));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    map = readModelField(networkObject, field);
                 } catch (Throwable th) {
-                    // Errors such as a null model, an RSy that is null or not a List, or an empty
-                    // list at get(0) come here. continue also skips the size check, so a
-                    // half-built map is never sent.
+                    // Errors such as a null model, an RSy that is null or not a List, an empty
+                    // list at get(0), or a matched field that cannot be made accessible come here.
+                    // continue also skips the size check, so a half-built map is never sent.
                     continue;
                 }
                 // Just the first field that produces a non-empty map is reported. An entry with no
                 // declared fields yields nothing, and the loop goes on.
-                if (map.size() > 0) {
+                if (map != null && map.size() > 0) {
                     pushSourceData(JSON.toJSONString(map));
                     return;
                 }
@@ -91,4 +64,55 @@
             th.printStackTrace();
         }
     }
+
+    // Gathers the fields declared on the class and on each superclass below Object, nearest class first.
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // Returns the map for the first entry of RSy when the field holds the ad model, or null when it
+    // does not. The type must be the model class itself, so names such as NZ$1 do not match.
+    private Map readModelField(Object networkObject, Field field) throws Throwable {
+        if (!MODEL_CLASS.equals(field.getType().getName())) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object model = field.get(networkObject);
+        // RSy may be declared on a superclass of the model's runtime class, so the whole chain is searched.
+        for (Field nestField : collectFields(model.getClass())) {
+            if (ITEMS_FIELD.equals(nestField.getName())) {
+                nestField.setAccessible(true);
+                List items = (List) nestField.get(model);
+                return readItem(items.get(0));
+            }
+        }
+        return null;
+    }
+
+    // Reads the declared fields of one list entry, using PangleUtils for the resource and image fields.
+    private Map readItem(Object object) throws Throwable {
+        Map map = new HashMap();
+        Field[] itemFields = object.getClass().getDeclaredFields();
+        for (Field itemField : itemFields) {
+            itemField.setAccessible(true);
+
+            String fieldName  = itemField.getName();
+            if( "Txm".equals(fieldName)   || "UY".equals(fieldName) || "VLY".equals(fieldName) ){
+                Object resources = PangleUtils.getResources(object, itemField);
+                map.put(itemField.getName() , resources);
+            } else if("ETU".equals(fieldName)){
+                Object mainImage = PangleUtils.getMainImage(object, itemField);
+                map.put(itemField.getName() , mainImage);
+            }else {
+                map.put(itemField.getName() , itemField.get(object));
+            }
+        }
+        return map;
+    }
 }
